When neither the main clean-result placement nor the fill placement has a loaded ad, the result screen leaves the ad panel at whatever visibility the layout gives it. That can leave an empty frame with a blank banner, icon and button under the memory result. The panel should collapse when there is no ad to show, and the placement order should be easy to read and extend.

Today `loadAd` asks `AdLoader.getCachedAd` for the main placement and, only if that ad is missing or not loaded, asks again for the fill placement. Each branch sets `adContainer` to `View.VISIBLE` and calls `showAdViews`. There is no final else, so when both lookups come back null or not loaded, nobody touches the container. Its own javadoc says it "keeps its layout visibility". If the layout declares the container visible, which is likely since the code never hides it, the user sees an empty ad card. The title, description and install button are unset, and no AdChoices view is added. That is the gap I want to close: the screen should decide visibility for both outcomes.

The two branches are the same code with a different placement string. The cleanest fix is to keep the placements in a static ordered array and loop over it. The first ad that reports `isAdLoaded()` is shown, and the method returns at once. After the loop there is exactly one spot that means "nothing filled", and that is where the container becomes `View.GONE`. I could instead add a nested else to the present structure. That would work for two placements, but it deepens the duplication, and a third placement would need yet another level. The array keeps the order explicit: main first, fill second, which is the same order as today. I prefer `GONE` to `INVISIBLE` so the space collapses and the rest of the screen moves up. That includes the rating block when `setupFiveStarRate` shows it.

Some behaviour has to stay put. The cache reload at the top of `loadAd` is untouched. When the main placement is loaded, the fill placement is never queried, just as the current else branch guarantees. When an ad is found, the container still becomes visible before `showAdViews` runs. `nativeAd` still ends up holding whatever the last lookup returned, which matches today, because the old code also left the fill result in the field on failure. `showAdViews` runs only for a loaded ad, so the AdChoices view and the interaction registration are never attempted on an empty panel. The loadAd javadoc must be rewritten, since its "keeps its layout visibility" sentence would become false.

Two examples. The main placement returns an ad whose `isAdLoaded()` is false, and the fill placement returns null. Today the container keeps its layout visibility and shows an empty card; with the loop, both entries are skipped and the container is set to `View.GONE`. In the other case, the main placement returns a loaded ad. Today and afterwards alike, the container is set to `View.VISIBLE`, `showAdViews` fills it, and the fill placement is never resolved.

A test should stub `AdLoader.getCachedAd` and check three cases. Both placements empty should leave `adContainer` at `View.GONE`. Only the fill placement loaded should leave it `View.VISIBLE`, with the fill ad registered. With the main placement loaded, the fill id must never be resolved.

@@ -47,6 +47,14 @@
      * cache, and showAdViews nulls its image arrays once they are used.
      */
     private static NativeAdCache adCache;
+    /**
+     * Ad placements tried in order when filling the ad panel; the first one with a loaded ad is
+     * shown.
+     */
+    private static final String[] AD_PLACEMENTS = {
+            "YOUR_PLACEMENT_ID_CLEAN_RESULT",
+            "YOUR_PLACEMENT_ID_FILL_CLEAN_RESULT"
+    };
     private LinearLayout adContainer;
     private LinearLayout adChoiceContainer;
     private AdjustableImageView adBanner;
@@ -103,24 +111,23 @@
     }
 
     /**
-     * Tries the main clean-result placement first and then the fill placement; the container is
-     * made visible only for an ad that reports it is loaded, and otherwise keeps its layout
-     * visibility.
+     * Tries each placement in AD_PLACEMENTS in order, the main clean-result placement first and
+     * then the fill placement; the container is made visible for the first ad that reports it is
+     * loaded. When none of them has a loaded ad, the container is hidden so that an empty ad panel
+     * is not left on the screen.
      */
     private void loadAd() {
         adCache = new NativeAdCache();
         adCache = adCache.load(this, "fadcra_sc");
-        nativeAd = AdLoader.getCachedAd(AdPlacementIds.resolveAdId(this, "YOUR_PLACEMENT_ID_CLEAN_RESULT"));
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            adContainer.setVisibility(View.VISIBLE);
-            showAdViews(this);
-        } else {
-            nativeAd = AdLoader.getCachedAd(AdPlacementIds.resolveAdId(this, "YOUR_PLACEMENT_ID_FILL_CLEAN_RESULT"));
+        for (String placement : AD_PLACEMENTS) {
+            nativeAd = AdLoader.getCachedAd(AdPlacementIds.resolveAdId(this, placement));
             if (nativeAd != null && nativeAd.isAdLoaded()) {
                 adContainer.setVisibility(View.VISIBLE);
                 showAdViews(this);
-            }
-        }
+                return;
+            }
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
     private void setupFiveStarRate() {
